Each tick takes only one pending reply. When several replies are queued, the shown list therefore trails the queue by as many ticks, and a reply with a non-numeric id uses up a whole tick. Let whoever sets up the tick handler choose how many pending replies one tick may take, from 1 to 50, the most the shown list holds. Values outside that range should be refused. The default stays at one, so existing behaviour is unchanged. Replies taken together should appear newest first, and each one with a numeric id should be marked shown.

Today run polls status.pendingReplies exactly once per tick. If the polled reply has an id that parses as a Long, it goes in front of the replies in shownReplies and markShown is called for it. Everything else in the queue waits for another tick. With five replies queued it takes five ticks to show them all, and nothing in the constructor lets the owner of the feed change that. A reply whose id does not parse costs just as much, because the poll has already consumed it and the tick then falls through to the flag branches.

I want a limit on replies per tick, passed to the constructor with a default of 1. LobbyStatusCoroutine builds the handler as LobbyRefreshCoroutine(status) inside collectLatest, so a defaulted second parameter leaves that call compiling and behaving as it does now. Draining the whole queue on every tick would be simpler, but it would change the pace for everyone, and showing one reply per tick may well be deliberate. The limit therefore has to be a choice, not a new rule.

The limit counts polled replies, not usable ones. Polling until enough numeric ids turn up would make a tick with the default limit skip past a bad id and show the next reply, which differs from today. Counting every poll keeps the default exact: one poll, then either a shown reply or the flag branches. With a higher limit, a bad id is still discarded, but the other replies taken in the same tick are shown. The flag branches run only when the tick took no reply with a numeric id.

Order needs care. Single-reply ticks put each newly polled reply in front of the earlier ones, so the last one polled ends up at the head. To give the same order, I insert each usable reply at index 0 of newReplies and put that whole list at the start of batch. The ids go into a separate list in poll order, so markShown is called in the same sequence that separate ticks would use. The new list is built before the compareAndSet loop, so a retry reuses the same replies and never polls again.

The upper bound matters because of how the cap is written. The copying loop tests batch.size != 50, which is safe only while batch starts at 50 or fewer. If it started at 51, the test would never stop the copying, and the loop would add every earlier reply to batch. I could rewrite the test as a less-than comparison, but a batch larger than the list can hold makes no sense anyway. A require for 1..50 in the constructor rejects it early, and also rejects zero, which would never poll. A limit of exactly 50 fills batch and copies no earlier replies.

Take pending ids "41", "42", "43" with "40" already shown. The present lines show 41, 40 after one tick and mark 41, leaving the other two queued. With a limit of 3, one tick gives 43, 42, 41, 40 and marks 41, 42 and 43 in that order. Now take pending "abc", "42". Today the first tick parses "abc" to null and takes the flag path, while "42" waits. With a limit of 2, the same tick drops "abc", shows 42 and sets replyState to NONE. With the default limit, both cases give what they give today.

Two details follow from larger batches. If two replies in one batch share an id, the filter keeps the first, which is the one polled last, and markShown runs for both, just as it would over two ticks. Also, since the caller uses collectLatest, a new tick can cancel a running one. If markShown suspends, which I have not checked, a batch could be left partly marked; today that risk covers one reply. I accept this for callers who raise the limit.

Tests should pin down the default first: one poll per tick, and a bad id going to the flag path with the next reply still queued. Then they should cover a limit of 3 with the order and the markShown sequence above, a mixed batch of bad and good ids, a limit larger than the queue, and a limit of 50 against a full list. Limits of 0 and 51 should both throw IllegalArgumentException.

@@ -1,37 +1,48 @@
 /*
- * Handles one tick by taking the next pending reply. When the reply's id parses as a Long, the
- * reply goes to the head of shownReplies, replyState is reset to NONE and the reply is marked
- * shown. Otherwise replyState is set from the tick's flag. Every path then emits
- * ReplyEvent.Updated.
+ * Handles one tick by taking up to maxRepliesPerTick pending replies, one by default. Those whose
+ * ids parse as a Long go to the head of shownReplies, the last one taken first, replyState is
+ * reset to NONE and each of them is marked shown. When there is no such reply, replyState is set
+ * from the tick's flag. Every path then emits ReplyEvent.Updated.
  */
 package o
 
-internal class LobbyRefreshCoroutine(private val status: ReplyFeed) {
+internal class LobbyRefreshCoroutine(
+    private val status: ReplyFeed,
+    private val maxRepliesPerTick: Int = 1
+) {
+    init {
+        // shownReplies keeps at most 50 replies, so a larger batch could not be shown.
+        require(maxRepliesPerTick in 1..50) { "maxRepliesPerTick must be in 1..50: $maxRepliesPerTick" }
+    }
+
     suspend fun run(tick: Pair<Int, Boolean>) {
         val hasSequentialResponse = tick.second
-        var nextItem = status.pendingReplies.poll()
-        var nextChunk: String? = null
-        var delayTime: Number? = null
-
-        if (nextItem != null) {
-            nextChunk = nextItem.id
-            if (nextChunk != null) {
-                // For example "42" gives 42, which is passed to markShown, while "abc" gives null
-                // and sends the tick to the flag branches below.
-                delayTime = nextChunk.toLongOrNull()
+        // The last reply polled comes first here, while newIds keeps the order of polling.
+        val newReplies = mutableListOf<Reply>()
+        val newIds = mutableListOf<Long>()
+        var polled = 0
+        while (polled < maxRepliesPerTick) {
+            val nextItem = status.pendingReplies.poll() ?: break
+            polled++
+            // For example "42" gives 42, which is passed to markShown, while "abc" gives null and
+            // the reply is dropped. With no usable reply the tick goes to the flag branches below.
+            val replyId = nextItem.id?.toLongOrNull()
+            if (replyId != null) {
+                newReplies.add(0, nextItem)
+                newIds.add(replyId)
             }
         }
 
-        if (nextItem != null && delayTime != null) {
+        if (newReplies.isNotEmpty()) {
             val eventFlow = status.shownReplies
-            // Put the next reply in front of the shown ones, keeping at most 50 with distinct ids.
+            // Put the new replies in front of the shown ones, keeping at most 50 with distinct ids.
             while (true) {
                 val lastItems = eventFlow.value
                 val batch = mutableListOf<Reply>()
-                batch.add(nextItem)
+                batch.addAll(newReplies)
                 val nextItems = lastItems.iterator()
                 while (nextItems.hasNext()) {
-                    // Caps batch at 50 entries, meaning the new reply plus up to 49 earlier ones.
+                    // Caps batch at 50 entries, the new replies included.
                     if (batch.size != 50) {
                         batch.add(nextItems.next())
                         continue
@@ -39,7 +50,7 @@
                     break
                 }
                 val requestedChunks = HashSet<String?>()
-                // Keeps the first reply for each id, so an older copy of the new reply is dropped;
+                // Keeps the first reply for each id, so an older copy of a new reply is dropped;
                 // because this runs after the cap, fewer than 50 can remain.
                 val distinctBatch = batch.filter { appVersion -> requestedChunks.add(appVersion.id) }
                 // A failed compareAndSet means another writer changed the list, so the loop
@@ -51,7 +62,9 @@
                 val lastItems2 = lastChunks.value
                 if (lastChunks.compareAndSet(lastItems2, ReplyState.NONE)) break
             }
-            status.replyRepository.markShown(status.conversationId, delayTime.toLong())
+            for (replyId in newIds) {
+                status.replyRepository.markShown(status.conversationId, replyId)
+            }
         } else if (hasSequentialResponse) {
             var lastItems2 = status.replyState
             while (true) {
